A summoned mob that is ordered to follow but cannot get to its master, say with the master up on a ledge, never lets up. Each walk ends as soon as its path does, and the next one begins at once with a fresh path search, even though the mob has not moved. That wastes work and keeps the mob busy with nothing to show for it. After a walk that gets it nowhere, the mob should pause before trying again, longer each time up to a few seconds. It should set off promptly once the master moves elsewhere, and ordinary following should stay as it is.

What starts a walk today is a single test in canUse: there is a master to follow, and it is at least start blocks away. Nothing there remembers how the last walk went. The comment at the head of the file says the walk ends when the path finishes, and start sets recalc to zero so that the first tick paths at once. Put together, a walk whose path is empty or already used up ends almost as soon as it begins, and the next canUse says yes again because the distance has not changed.

So the timer that tick re-paths on only spaces out searches inside one walk. Across walks it does nothing, since every start zeroes it. The case where the master cannot be reached is the one where searches are least useful, and probably also the one where each costs most, because the path finder has to run through its options before it settles for nothing or for the nearest point. It is also the case where searches come closest together. The missing piece is memory that outlives a walk.

The simplest remedy would be to leave recalc alone in start. That would delay the first path of every walk, though, including the good ones, and a walk with no path is over before the timer runs down. Raising the start distance does not help either, since an unreachable master is usually beyond it anyway. I want the delay to sit in canUse, ahead of the walk, and to apply only when the previous walk achieved nothing.

To judge a walk I compare where the mob stands at the end with where it stood at the start. Comparing distances to the master is tempting but wrong: a master who outruns the mob makes the gap grow although the mob is walking perfectly well. The mob's own displacement has no such trouble. Under one block counts as having got nowhere; one block or more counts as a real walk and wipes any earlier rest. A partial path fits this too: the first walk takes the mob to the nearest point and counts as good, and the next one, starting from that point, goes nowhere and brings on the rest.

The judging belongs in stop, before caster is cleared, but stop also runs when the order changes and presumably when a more important goal takes over. Neither says anything about the path. I therefore rest only if following still returns the same caster and the navigation is done. An interrupted walk normally still has a path in hand, so it leaves the rest alone. The navigation has to be asked before it is told to stop, otherwise it would always look finished.

The length of the rest starts at 10 ticks and doubles up to 80. A short first rest matters because a search can probably fail for a passing reason, such as the mob being in mid-air, and half a second is a cheap price for that. The cap matters because the world can change without the master moving, for instance when a door opens, and four seconds is about as long as I want a summon to overlook that. I measure the rest against mob.tickCount instead of counting calls, since canUse may not be asked on every tick.

Take the distances the summons are given, 6 and 2.5, and a master on a ledge 8 blocks away. The squared distance is 64, above 36, so today canUse returns true every time it is asked, and every walk starts with a search. With the rest in place, a first walk that fails when tickCount is 200 leaves the mob displaced by 0, so canUse refuses until 210. If the next one fails too, the rest is 20 ticks, then 40, then 80, and it stays at 80. A mob with a clear route over the same 8 blocks moves well past one block and never rests.

A rest must not make the mob seem deaf. If the master is two blocks or more from where it stood when the mob gave up, the rest is dropped and the walk begins at once: a move of 2.5 blocks gives 6.25 against a limit of 4. The rest is also forgotten whenever canUse finds no one to follow or finds the master within start, so a new order to follow after a different one starts clean as long as canUse was asked in between.

The constructor keeps its parameters, so SummonMinds goes on building the goal as it does, and its instanceof check is unaffected. While the mob rests the goal is simply not running, which probably gives less important goals a turn at moving it. If one of them carries it away, the next attempt walks it back and counts as a real walk, which seems right to me. The head comment has to mention the rest, because distance alone no longer decides the start.

A test should pin down four things: a failed walk is followed by refusals for 10 ticks and then a new attempt; repeated failures stretch the rest no further than 80; a master who moves two blocks ends the rest at once; and a walk broken off while its path is unfinished brings no rest. One limit remains. A mob that pushes against an obstacle while its navigation still holds a path is not covered, since that walk has not ended and there is nothing yet to judge.

@@ -1,8 +1,9 @@
 /*
  * Walks a summoned mob to its master while its order is FOLLOW. canUse picks the master only when
- * the mob is at least start blocks away and stores it in caster; canContinueToUse ends the walk
- * once within stop, when the path finishes, or when the order, the master or its level changes;
- * tick re-paths on a timer.
+ * the mob is at least start blocks away and not resting, and stores it in caster; canContinueToUse
+ * ends the walk once within stop, when the path finishes, or when the order, the master or its
+ * level changes; tick re-paths on a timer. stop judges the walk: one whose path finished where the
+ * mob set out is followed by a rest, which canUse waits out unless the master moves.
  */
 package com.melnevex.adventure.creature.goal;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,6 +24,13 @@
  * Keeps at its caster's heel while ordered to follow. Walked, not teleported.
  */
 public class FollowCasterGoal extends Goal {
+
+	/** Rest in ticks after a walk that led nowhere; doubled for each further one, up to the longest. */
+	private static final int FIRST_REST = 10;
+	private static final int LONGEST_REST = 80;
+	/** Squared blocks: a mob displaced by less got nowhere, a master displaced by less stayed put. */
+	private static final double WALKED_SQR = 1.0;
+	private static final double MASTER_MOVED_SQR = 4.0;
 
 	private final PathfinderMob mob;
 	private final double speed;
@@ -34,6 +43,11 @@
 
 	private @Nullable Entity caster;
 	private int recalc;
+	private Vec3 setOutFrom = Vec3.ZERO;
+	/** Where the master stood when the mob last gave up; null when there is no rest to wait out. */
+	private @Nullable Vec3 gaveUpAt;
+	private int rest;
+	private int restUntil;
 
 	public FollowCasterGoal(PathfinderMob mob, double speed, float start, float stop) {
 		this.mob = mob;
@@ -46,7 +60,11 @@
 	@Override
 	public boolean canUse() {
 		Entity found = following();
-		if (found == null || mob.distanceToSqr(found) < start * start) return false;
+		if (found == null || mob.distanceToSqr(found) < start * start) {
+			forgetRest();
+			return false;
+		}
+		if (resting(found)) return false;
 		caster = found;
 		return true;
 	}
@@ -63,10 +81,17 @@
 	public void start() {
 		// Zero makes the first tick path at once.
 		recalc = 0;
+		setOutFrom = mob.position();
 	}
 
 	@Override
 	public void stop() {
+		// Judged before the navigation is stopped: an interrupted walk still has a path and earns no rest.
+		if (mob.distanceToSqr(setOutFrom) >= WALKED_SQR) {
+			forgetRest();
+		} else if (caster != null && following() == caster && mob.getNavigation().isDone()) {
+			giveUpOn(caster);
+		}
 		// A null caster turns tick into a no-op until canUse runs again.
 		caster = null;
 		mob.getNavigation().stop();
@@ -82,6 +107,27 @@
 		}
 	}
 
+	private void giveUpOn(Entity master) {
+		rest = rest == 0 ? FIRST_REST : Math.min(rest * 2, LONGEST_REST);
+		restUntil = mob.tickCount + rest;
+		gaveUpAt = master.position();
+	}
+
+	private void forgetRest() {
+		rest = 0;
+		gaveUpAt = null;
+	}
+
+	/** A master who has moved on may be reachable again, so that ends the rest early. */
+	private boolean resting(Entity master) {
+		if (gaveUpAt == null) return false;
+		if (master.distanceToSqr(gaveUpAt) >= MASTER_MOVED_SQR) {
+			forgetRest();
+			return false;
+		}
+		return mob.tickCount < restUntil;
+	}
+
 	/** Following needs an order to follow - not while riding, with a visible master in the same level. */
 	private @Nullable Entity following() {
 		if (mob.isPassenger() || Summons.order(mob).kind() != Summon.Order.Kind.FOLLOW) return null;
